When one of the RAW loader tests fails, it usually says almost nothing. A timeout in `waitFor` and most boolean checks end in a bare `AssertionError`. A missing second callback in the cache test shows up as an index-out-of-bounds error. Nobody can tell which load was pending, which callbacks did arrive, or which file was missing, without rerunning under a debugger.

I want an optional form of the wait that names what it was waiting for and reports the state at the moment it gave up. I also want the checks in these tests to say what they were checking.

The existing one-argument wait must keep working exactly as it does for its other callers.

Today `waitFor` takes only a `BooleanSupplier`. It runs up to 300 rounds, and each round idles the main looper for 50 ms and sleeps 20 ms. It then calls `assertTrue(done.getAsBoolean())` with no message. When the condition never holds, the failure carries no text at all. In these tests the interesting state is the shared `events` list. A timeout therefore hides exactly what I would need: which callbacks came back and which never did.

The same gap runs through the test bodies. `assertTrue(events.remove("e.dng 40x30"))` fails silently if the DNG came back at a different size, although the list at that moment would show the actual size. `assertTrue(ThumbnailLoader.isLoaded(...))`, `assertTrue(cached.exists())` and `assertTrue(MediaStoreProvider.closed(store.opened, image))` all fail the same way. The two `assertNull` checks on `copyToCache` and the one on `reader.rawCache.task` at least print the unexpected value, but they do not say which check it was.

The worst case is `assertEquals("again 160x120", events.get(1))`. If the cached file is not served synchronously, `events` still holds one entry and `get(1)` throws `IndexOutOfBoundsException`. That is a crash rather than an assertion failure, and it says nothing about caching.

The one-argument `waitFor` is also used from `EditorTest`, where it waits for `peekNextStartedActivity()` to become non-null. I do not want to change that call, so the existing signature and its behaviour stay. It still polls the same 300 rounds and still fails through a message-less `assertTrue`. Beside it I add an overload taking a description, the condition, and a `Supplier<?>` that produces the state to report. The polling loop moves into a small private helper that both overloads share. The helper returns how many rounds it ran: 300 when the condition never held, fewer when it held early. Sharing the loop means the two forms cannot drift apart in timing.

I considered making the message-less form print a generic message too. That would change the failure text for a caller that did not ask for it. Keeping it exactly as it is costs nothing.

The state is a `Supplier<?>` rather than a ready-made string. The events list must be read when the wait gives up, not when the call is made, because a string built at call time would always show the list as it stood before any callback arrived. `Supplier` is in `java.util.function` next to `BooleanSupplier`, so the only new import is that one line.

The message reads "still false after N rounds waiting for WHAT; state: STATE". I avoid the words "timed out". The returned count is the round at which the loop stopped, and in a rare race the condition could have held at that point and flipped back before the final check. "Still false" is accurate in both cases.

The message is built on every call, including passing ones. Building a short string and calling `toString` on a list of a few entries is negligible next to the sleeps. The final `done.getAsBoolean()` is still evaluated after the message, so a condition that turns true at the last moment still passes.

In the routing test the wait becomes "a callback for each of the 8 files", since `files.length` is 8, and it reports `events`. Suppose, for example, `g.cr2` never calls back. Today that wait fails with an empty `AssertionError`. With the new form the failure names the 8-file wait and prints the list, which holds `h.jpg failed`, the four TIFF and RAF results, the DNG and `f.nef failed`. The missing name is then obvious.

The `e.dng 40x30` check gets the list as its message. Java evaluates the message argument before `events.remove(...)` runs, so the message shows the list as it was before removal. If the DNG came back as 80x60, the message would read "no e.dng 40x30 in [h.jpg failed, a.cr2 160x120, ..., e.dng 80x60, ...]" instead of nothing.

The queue-size checks and the final order check already print expected and actual values through `assertEquals`. They gain short labels so a failing `5` versus `4` says which queue it was.

In the cache test the worker wait reports the events and whether the worker thread is still alive. The two conditions are joined by `&&`, so a timeout could come from either a missing callback or a thread that never exits, and the message distinguishes them. For example, "[], worker alive: true" means the load never finished, while "[first 160x120], worker alive: true" means the callback arrived but the worker hung. The `isLoaded` and `cached.exists()` checks name the file and the expected path.

I replace the `events.get(1)` comparison with a comparison of the whole list against `first 160x120` followed by `again 160x120`. This is stricter, not looser. It still pins the second entry, it also pins that nothing else was logged, and a missing synchronous callback now fails as a readable list difference rather than an index error. The first entry was already asserted a few lines earlier, and nothing between that check and the second load adds events, so under correct behaviour the expected list holds. I extend the comment about synchronous serving to say why the whole list is compared.

In the descriptor test the `closed` check now prints the image URI and `store.opened`. Then a leak shows what the provider still holds open. The two `copyToCache` nulls are labelled so it is clear whether the first copy or the retry misbehaved.

No expectation changes anywhere. Every value asserted today is still asserted, with the same expected value and in the same order. The one change in strength is the full-list comparison in the cache test, which only tightens.

A reader checking this work should confirm three things. `EditorTest`'s call still resolves to the one-argument `waitFor`, the lambdas passed as state compile against `Supplier<?>`, and the class still compiles with the added import.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.constants.DocumentReader;
 import app.constants.ThumbnailLoader;
@@ -74,15 +75,32 @@
 
     /**
      * Polls up to 300 times. Each round advances the main looper 50 ms and sleeps 20 ms of real
-     * time so background threads can progress, about 6 seconds of sleep in all. It then fails if
-     * the condition still does not hold.
+     * time so background threads can progress, about 6 seconds of sleep in all. It then fails,
+     * without a message, if the condition still does not hold.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        poll(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls as waitFor above does, but a failure names what was awaited, how many rounds ran and
+     * what state reports at that moment, such as the events that did arrive.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<?> state) throws InterruptedException {
+        int rounds = poll(done);
+        assertTrue("still false after " + rounds + " rounds waiting for " + what + "; state: " + state.get(),
+                done.getAsBoolean());
+    }
+
+    /** Runs the polling rounds and returns how many ran, 300 if the condition never held. */
+    private static int poll(BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        return rounds;
     }
 
     @Before
@@ -109,19 +127,20 @@
             reader.loadFile(uri, files[i][0], new Result(events, files[i][0]));
         }
         // TIFF-based and RAF files share EmbeddedThumbnailLoader's queue, DNG goes to RawPreviewLoader's.
-        assertEquals(5, reader.rawCache.queue.size());
+        assertEquals("files waiting in rawCache's queue", 5, reader.rawCache.queue.size());
         // The DNG went to the second queue, yet nothing waits there.
-        assertEquals(0, reader.jpegCache.queue.size());
+        assertEquals("files waiting in jpegCache's queue", 0, reader.jpegCache.queue.size());
         // h.jpg fails at once, before either queue has produced anything.
-        assertEquals(List.of("h.jpg failed"), events);
-        waitFor(() -> events.size() == files.length);
+        assertEquals("callbacks before either queue has run", List.of("h.jpg failed"), events);
+        waitFor("a callback for each of the " + files.length + " files",
+                () -> events.size() == files.length, () -> events);
         // Group A gives the largest embedded JPEG as it is; group B decodes at a quarter size.
-        assertTrue(events.remove("e.dng 40x30"));
+        assertTrue("no e.dng 40x30 in " + events, events.remove("e.dng 40x30"));
         // a.cr2, B.ORF and d.raf return their largest JPEG. c.rw2 gives 64x48, which shows that
         // the larger image is chosen whichever slot it sits in. f.nef, which is empty, and g.cr2,
         // a JPEG with no TIFF structure, fail.
-        assertEquals(List.of("h.jpg failed", "a.cr2 160x120", "B.ORF 120x90", "c.rw2 64x48", "d.raf 100x60",
-                "f.nef failed", "g.cr2 failed"), events);
+        assertEquals("callbacks in arrival order", List.of("h.jpg failed", "a.cr2 160x120", "B.ORF 120x90",
+                "c.rw2 64x48", "d.raf 100x60", "f.nef failed", "g.cr2 failed"), events);
     }
 
     @Test
@@ -132,42 +151,46 @@
         // Off the main thread, as the export tasks call it: Glide fails, the file is marked and decoded.
         Thread worker = new Thread(() -> reader.load(uri, "IMG_1.CR2", new Result(events, "first")));
         worker.start();
-        waitFor(() -> events.size() == 1 && !worker.isAlive());
+        waitFor("the worker's callback and its exit", () -> events.size() == 1 && !worker.isAlive(),
+                () -> events + ", worker alive: " + worker.isAlive());
         // Advances the looper another second, so any main-thread work posted after the callback
         // has run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("first 160x120"), events);
-        assertTrue(ThumbnailLoader.isLoaded(activity, uri, "IMG_1.CR2"));
+        assertEquals("callbacks after the worker's load", List.of("first 160x120"), events);
+        assertTrue("IMG_1.CR2 not marked as loaded", ThumbnailLoader.isLoaded(activity, uri, "IMG_1.CR2"));
         // The cached preview is a JPEG named by the URI's last path segment, under "thumbnail/" in
         // the first external files directory.
         File cached = new File(activity.getExternalFilesDirs(null)[0], "thumbnail/" + uri.getLastPathSegment() + ".jpg");
-        assertEquals(cached.getPath(), EmbeddedThumbnailLoader.getThumbnailPath(activity, uri));
-        assertTrue(cached.exists());
+        assertEquals("cached preview path", cached.getPath(), EmbeddedThumbnailLoader.getThumbnailPath(activity, uri));
+        assertTrue("no cached preview at " + cached, cached.exists());
 
         // Deleting the row removes the source, so the second load can only be answered from the
         // cached file.
         activity.getContentResolver().delete(uri, null, null);
         reader.load(uri, "IMG_1.CR2", new Result(events, "again"));
         // The result is present straight after the call, without waitFor, so a cached file is
-        // served synchronously.
-        assertEquals("again 160x120", events.get(1));
+        // served synchronously. The whole list is compared, so a missing callback shows up as a
+        // list that differs rather than as an index out of bounds.
+        assertEquals("callbacks straight after the cached load", List.of("first 160x120", "again 160x120"), events);
         // No decode task was started for a file that is already cached.
-        assertNull(reader.rawCache.task);
+        assertNull("decode task started for a cached file", reader.rawCache.task);
     }
 
     @Test
     public void aDecodeClosesWhatItOpensAndACopyThatFailsLeavesNoCachedFileBehind() throws Exception {
         Uri image = store.add("IMG_1.JPG", "Camera", 100, jpeg(40, 30));
         // 40 wide means a JPEG this small is decoded at full size.
-        assertEquals(40, BitmapUtils.decodeSampledBitmap(activity, image).getWidth());
+        assertEquals("decoded width", 40, BitmapUtils.decodeSampledBitmap(activity, image).getWidth());
         // Every descriptor the decode opened on the image has been closed.
-        assertTrue(MediaStoreProvider.closed(store.opened, image));
+        assertTrue("descriptors left open on " + image + ": " + store.opened,
+                MediaStoreProvider.closed(store.opened, image));
 
         Uri uri = store.add("IMG_2.CR2", "Camera", 100, RawFiles.tiff(jpeg(40, 30), jpeg(160, 120)));
         activity.getContentResolver().delete(uri, null, null);
         // Copying a deleted source returns null.
-        assertNull(EmbeddedThumbnailLoader.copyToCache(activity, uri, "IMG_2.CR2"));
+        assertNull("copy of a deleted source", EmbeddedThumbnailLoader.copyToCache(activity, uri, "IMG_2.CR2"));
         // The failed copy left nothing that a second call could take for a cached copy.
-        assertNull(EmbeddedThumbnailLoader.copyToCache(activity, uri, "IMG_2.CR2"));
+        assertNull("cached copy left behind by the failed copy",
+                EmbeddedThumbnailLoader.copyToCache(activity, uri, "IMG_2.CR2"));
     }
 }
